Loading the area mapping table into the code/name lookups is fragile and hard to maintain. Any row with too few fields, such as a blank trailing line, throws while the class is first loaded, so the function fails for every query instead of ignoring one bad row. Each row is also parsed twice. The code-to-name lookup is built by four near-identical blocks, one per level, which makes a fix at one level easy to miss at the others. Loading should skip malformed rows and build every level the same way. Every existing lookup must keep its current output.

The mapping rows are read from the table and split on the \u0001 separator in initMap. Each split row goes first to initCodeAreaMap and then to initAreaCodeMap. Both methods begin by calling initArea(fields), so every row is turned into an Area object twice, and the two copies are thrown away once the maps are filled. initArea reads fields[4] through fields[9] unconditionally. It reads fields[10] through fields[14] only when the row has exactly 15 fields.

This has a direct consequence. A row that splits into fewer than 10 fields makes fields[n] throw ArrayIndexOutOfBoundsException, and nothing in this path catches it. The simplest such row is an empty line: "".split("\u0001", -1) gives a one-element array holding "", so fields[4] is already out of range. Loading is reached from a static initializer, so the exception surfaces as a class initialisation failure. The UDF then becomes unusable for every query, not just the bad row. One stray line in the warehouse directory is enough to cause this.

The second problem is initCodeAreaMap itself. For each of the four codes it builds a fresh Area, IpArea and PoiArea. It then copies the names of that level and of every level above it, setting a name only when StringUtils.isNotEmpty is true. The four blocks differ only in how many names they copy and which code they store. That is about a hundred lines of copy and paste. The rule each block encodes, "keep names down to my own level, leave empty names unset", is repeated four times instead of stated once.

My plan has three parts. First, initMap parses each row once, skips rows shorter than the minimum it needs, and passes the resulting Area to both map builders. Second, the per-level copying moves into one private helper, truncateArea(source, level), which returns a new Area holding only the names down to the requested level. Third, the magic numbers become named constants: the level indices, the minimum field count of 10, and the POI row width of 15.

Why 10 as the minimum? The highest index initArea always reads is 9, for the city code. A row with 10 to 14 fields is parsed today without error, and it yields IP names and country, province and city codes but no POI part. Such rows must keep loading, so the cut-off is exactly "index 9 must exist". A blank line, or a row cut off before the city code, is what gets skipped. I do not want to tighten the rule to "exactly 15". That would silently drop IP-only rows that work today.

I considered keeping the signatures and just wrapping initMap's loop body in a try/catch. That is less honest: it hides any future bug in the map builders as well as bad input. It also leaves the double parse and the four duplicated blocks in place. An explicit length check says precisely what counts as malformed. Passing the already-built Area removes the second initArea call.

For initAreaCodeMap I keep the fields parameter next to the new Area parameter. That method decides whether to register POI names by checking the row width, and I want that test to stay literally the same. It only becomes fields.length == POI_FIELD_COUNT. Inferring "has POI data" from area.getAreaCode() being non-null would probably be equivalent, but it relies on Area's default field values, which I would rather not depend on. initArea's own width check uses the same constant, so the two places cannot drift apart.

The helper has to reproduce the current copying exactly. The country level copies the IP country and the POI countryPoi. The province level adds the IP province and provincePoi. The city level adds the IP city and cityPoi. The area level adds only areaPoi, because IpArea has no area name, and the existing area block copies just the three IP names. So the helper copies country names at every level, province names when level is at least LEVEL_PROVINCE, city names from LEVEL_CITY, and areaPoi only at LEVEL_AREA. Each copy stays guarded by isNotEmpty, so an empty string in the source still leaves the target field unset.

That guard is what gives the visible "null" in output. For example, the city-level entry for 3201 has no areaPoi, so the POI lookup concatenates "中国,江苏省,南京市,null", and that must not change.

The codes stored on the truncated Area objects also stay as they are, even though they look odd. The country entry gets setCountryCode. The province, city and area entries each get setProvinceCode(provinceCode), not their own code. The lookup side only reads getIpArea() and getPoiArea(), so these values probably do not matter. Still, this work is a restructuring, not a semantic fix, and I will not quietly change what is stored. The order of the four puts per row also stays, so a code that appears at two levels resolves to the same entry as before.

Now a worked example with a normal row whose IP names are 中国, 浙江, 杭州, whose codes are 1, 33, 3301, and which has 15 fields. Today initCodeAreaMap registers 3301 with IP names 中国/浙江/杭州. The IP lookup of "3301" returns "中国,浙江,杭州". With the new code, truncateArea(area, LEVEL_CITY) copies the same three IP names and the same three POI names, so the result is identical.

A second example is a mapping file whose last line is empty. Today the empty string splits to a one-element array, and initArea throws on fields[4] while the class is still initialising. With the new code, fields.length is 1, which is below MIN_FIELD_COUNT, so initMap continues to the next line. The empty line contributes nothing, and all real rows load.

The edge cases I need to check follow from this. A row of exactly 10 fields still loads its IP part and its three codes; areaCode stays unset, so no area entry is created, as today. A 15-field row with an empty area code still produces no area entry, because the isNotEmpty(areaCode) check is unchanged. Rows of 11 to 14 fields behave as now: no POI names, no area code. The areaCodeMap side keeps its deepest-first put order, and its comment explaining that order is still true. The existing ordering of initCodeAreaMap before initAreaCodeMap per row is kept, though the two write different maps anyway.

The existing name-to-code and code-to-name cases, including the ",," / ",,," fallbacks and the "null" segments, should all pass unchanged. A useful new test would pin that a mapping source containing a blank line and a truncated row still loads, and that the good rows around them resolve. A second test should pin that a city code's POI lookup reports null for the area segment while an area code's lookup reports all four names. That behaviour is what truncateArea's level rule must guarantee.

@@ -24,6 +24,21 @@
 	private static List<String> lines;
 	private static Map<String, Area> codeAreaMap = new HashMap<>();
 	private static Map<String, String> areaCodeMap = new HashMap<>();
+	/**
+	 * 行政区层级, 用于从一行映射数据中截取到某一层级为止的中文名称
+	 */
+	private static final int LEVEL_COUNTRY = 0;
+	private static final int LEVEL_PROVINCE = 1;
+	private static final int LEVEL_CITY = 2;
+	private static final int LEVEL_AREA = 3;
+	/**
+	 * 一行映射数据至少要包含到城市code(下标9)的字段数, 不足的行无法解析
+	 */
+	private static final int MIN_FIELD_COUNT = 10;
+	/**
+	 * 带有poi中文解析及区县code的行的字段数
+	 */
+	private static final int POI_FIELD_COUNT = 15;
 	static {
 		init();
 	}
@@ -111,13 +126,17 @@
 	private static void initMap() {
 		for (String line : lines) {
 			String[] fields = line.split("\u0001", -1);
-			initCodeAreaMap(fields);
-			initAreaCodeMap(fields);
-		}
-	}
-
-	private static void initAreaCodeMap(String[] fields) {
-		Area area = initArea(fields);
+			if (fields.length < MIN_FIELD_COUNT) {
+				// 空行或字段不全的行无法解析出code, 跳过以免整个映射表加载失败
+				continue;
+			}
+			Area area = initArea(fields);
+			initCodeAreaMap(area);
+			initAreaCodeMap(fields, area);
+		}
+	}
+
+	private static void initAreaCodeMap(String[] fields, Area area) {
 
 		/**
 		 * 初始化从行政区名称到code的map; the deepest level goes first, so that a row whose lower
@@ -130,7 +149,7 @@
 		areaCodeMap.put(ipCity, area.getCityCode());
 		areaCodeMap.put(ipProvince, area.getProvinceCode());
 		areaCodeMap.put(ipCountry, area.getCountryCode());
-		if (fields.length == 15) {
+		if (fields.length == POI_FIELD_COUNT) {
 			String poiCountry = area.getPoiArea().getCountryPoi();
 			String poiProvince = poiCountry + area.getPoiArea().getProvincePoi();
 			String poiCity = poiProvince + area.getPoiArea().getCityPoi();
@@ -142,109 +161,79 @@
 		}
 	}
 
-	private static void initCodeAreaMap(String[] fields) {
-		Area area = initArea(fields);
+	private static void initCodeAreaMap(Area area) {
 		/**
-		 * 初始化从code的行政区中文解析名称的map
+		 * 初始化从code的行政区中文解析名称的map, 每个code只保留到其自身层级为止的名称
 		 */
 		String countryCode = area.getCountryCode();
 		String provinceCode = area.getProvinceCode();
 		String cityCode = area.getCityCode();
 		String areaCode = area.getAreaCode();
 		if (StringUtils.isNotEmpty(countryCode)) {
-			Area areaCountry = new Area();
-			IpArea ipAreaCountry = new IpArea();
-			PoiArea poiAreaCountry = new PoiArea();
-			if (StringUtils.isNotEmpty(area.getIpArea().getCountry())) {
-				ipAreaCountry.setCountry(area.getIpArea().getCountry());
-			}
-			if (StringUtils.isNotEmpty(area.getPoiArea().getCountryPoi())) {
-				poiAreaCountry.setCountryPoi(area.getPoiArea().getCountryPoi());
-			}
+			Area areaCountry = truncateArea(area, LEVEL_COUNTRY);
 			areaCountry.setCountryCode(countryCode);
-			areaCountry.setIpArea(ipAreaCountry);
-			areaCountry.setPoiArea(poiAreaCountry);
 			codeAreaMap.put(countryCode, areaCountry);
 		}
 		if (StringUtils.isNotEmpty(provinceCode)) {
-			Area areaProvince = new Area();
-			IpArea ipAreaProvince = new IpArea();
-			PoiArea poiAreaProvince = new PoiArea();
-			if (StringUtils.isNotEmpty(area.getIpArea().getCountry())) {
-				ipAreaProvince.setCountry(area.getIpArea().getCountry());
-			}
-			if (StringUtils.isNotEmpty(area.getIpArea().getProvince())) {
-				ipAreaProvince.setProvince(area.getIpArea().getProvince());
-			}
-			if (StringUtils.isNotEmpty(area.getPoiArea().getCountryPoi())) {
-				poiAreaProvince.setCountryPoi(area.getPoiArea().getCountryPoi());
-			}
-			if (StringUtils.isNotEmpty(area.getPoiArea().getProvincePoi())) {
-				poiAreaProvince.setProvincePoi(area.getPoiArea().getProvincePoi());
-			}
-
+			Area areaProvince = truncateArea(area, LEVEL_PROVINCE);
 			areaProvince.setProvinceCode(provinceCode);
-			areaProvince.setIpArea(ipAreaProvince);
-			areaProvince.setPoiArea(poiAreaProvince);
 			codeAreaMap.put(provinceCode, areaProvince);
 		}
 		if (StringUtils.isNotEmpty(cityCode)) {
-			Area areaCity = new Area();
-			IpArea ipAreaCity = new IpArea();
-			PoiArea poiAreaCity = new PoiArea();
-			if (StringUtils.isNotEmpty(area.getIpArea().getCountry())) {
-				ipAreaCity.setCountry(area.getIpArea().getCountry());
-			}
-			if (StringUtils.isNotEmpty(area.getIpArea().getProvince())) {
-				ipAreaCity.setProvince(area.getIpArea().getProvince());
-			}
-			if (StringUtils.isNotEmpty(area.getIpArea().getCity())) {
-				ipAreaCity.setCity(area.getIpArea().getCity());
-			}
-			if (StringUtils.isNotEmpty(area.getPoiArea().getCountryPoi())) {
-				poiAreaCity.setCountryPoi(area.getPoiArea().getCountryPoi());
-			}
-			if (StringUtils.isNotEmpty(area.getPoiArea().getProvincePoi())) {
-				poiAreaCity.setProvincePoi(area.getPoiArea().getProvincePoi());
-			}
-			if (StringUtils.isNotEmpty(area.getPoiArea().getCityPoi())) {
-				poiAreaCity.setCityPoi(area.getPoiArea().getCityPoi());
-			}
+			Area areaCity = truncateArea(area, LEVEL_CITY);
 			areaCity.setProvinceCode(provinceCode);
-			areaCity.setIpArea(ipAreaCity);
-			areaCity.setPoiArea(poiAreaCity);
 			codeAreaMap.put(cityCode, areaCity);
 		}
 		if (StringUtils.isNotEmpty(areaCode)) {
-			Area areaArea = new Area();
-			IpArea ipAreaArea = new IpArea();
-			PoiArea poiAreaArea = new PoiArea();
-			if (StringUtils.isNotEmpty(area.getIpArea().getCountry())) {
-				ipAreaArea.setCountry(area.getIpArea().getCountry());
-			}
-			if (StringUtils.isNotEmpty(area.getIpArea().getProvince())) {
-				ipAreaArea.setProvince(area.getIpArea().getProvince());
-			}
-			if (StringUtils.isNotEmpty(area.getIpArea().getCity())) {
-				ipAreaArea.setCity(area.getIpArea().getCity());
-			}
-			if (StringUtils.isNotEmpty(area.getPoiArea().getCountryPoi())) {
-				poiAreaArea.setCountryPoi(area.getPoiArea().getCountryPoi());
-			}
-			if (StringUtils.isNotEmpty(area.getPoiArea().getProvincePoi())) {
-				poiAreaArea.setProvincePoi(area.getPoiArea().getProvincePoi());
-			}
-			if (StringUtils.isNotEmpty(area.getPoiArea().getCityPoi())) {
-				poiAreaArea.setCityPoi(area.getPoiArea().getCityPoi());
-			}
-			if (StringUtils.isNotEmpty(area.getPoiArea().getAreaPoi())) {
-				poiAreaArea.setAreaPoi(area.getPoiArea().getAreaPoi());
-			}
+			Area areaArea = truncateArea(area, LEVEL_AREA);
 			areaArea.setProvinceCode(provinceCode);
-			areaArea.setIpArea(ipAreaArea);
-			areaArea.setPoiArea(poiAreaArea);
 			codeAreaMap.put(areaCode, areaArea);
 		}
+	}
+
+	/**
+	 * 从一行完整的行政区数据中截取到指定层级为止的ip、poi中文名称, 空名称不设置
+	 * 
+	 * @param source
+	 * @param level
+	 * @return
+	 */
+	private static Area truncateArea(Area source, int level) {
+		IpArea sourceIp = source.getIpArea();
+		PoiArea sourcePoi = source.getPoiArea();
+		IpArea ipArea = new IpArea();
+		PoiArea poiArea = new PoiArea();
+		if (StringUtils.isNotEmpty(sourceIp.getCountry())) {
+			ipArea.setCountry(sourceIp.getCountry());
+		}
+		if (StringUtils.isNotEmpty(sourcePoi.getCountryPoi())) {
+			poiArea.setCountryPoi(sourcePoi.getCountryPoi());
+		}
+		if (level >= LEVEL_PROVINCE) {
+			if (StringUtils.isNotEmpty(sourceIp.getProvince())) {
+				ipArea.setProvince(sourceIp.getProvince());
+			}
+			if (StringUtils.isNotEmpty(sourcePoi.getProvincePoi())) {
+				poiArea.setProvincePoi(sourcePoi.getProvincePoi());
+			}
+		}
+		if (level >= LEVEL_CITY) {
+			if (StringUtils.isNotEmpty(sourceIp.getCity())) {
+				ipArea.setCity(sourceIp.getCity());
+			}
+			if (StringUtils.isNotEmpty(sourcePoi.getCityPoi())) {
+				poiArea.setCityPoi(sourcePoi.getCityPoi());
+			}
+		}
+		if (level >= LEVEL_AREA) {
+			if (StringUtils.isNotEmpty(sourcePoi.getAreaPoi())) {
+				poiArea.setAreaPoi(sourcePoi.getAreaPoi());
+			}
+		}
+		Area target = new Area();
+		target.setIpArea(ipArea);
+		target.setPoiArea(poiArea);
+		return target;
 	}
 
 	private static Area initArea(String[] fields) {
@@ -254,7 +243,7 @@
 		ipArea.setCountry(fields[4]);
 		ipArea.setProvince(fields[5]);
 		ipArea.setCity(fields[6]);
-		if (fields.length == 15) {
+		if (fields.length == POI_FIELD_COUNT) {
 			poiArea.setCountryPoi(fields[11]);
 			poiArea.setProvincePoi(fields[12]);
 			poiArea.setCityPoi(fields[13]);
